A service node's kind, signature and input/output validation settings can only be set through setFromData, which means building an IData keyed by the stored names. There is no getter for the service kind at all, so code can only learn a service's kind by reading it back out of getAsData. The magic value 2, meaning "validate against the signature", is known only from a comment. Code that builds or inspects services, such as loaders, tests and flow steps, needs direct typed access to all of these settings. The stored form must not change.

NSService keeps four pieces of state: serviceType, signature, inputValidatorOptions and outputValidatorOptions. Today the only typed way in is the four-argument constructor. It sets the kind and always gives an empty signature built from two fresh NSRecord objects. Everything else arrives through setFromData. That method reads svc_type and svc_subtype into an NSServiceType, reads svc_sig into a signature, and reads the two validator options with IDataUtil.getInt. On the way out, the signature and both options have public getters. The kind has none, and it surfaces only as the svc_type and svc_subtype strings that getAsData inserts.

That asymmetry is the gap. A caller that builds a service in code and wants a real signature, or wants input validated, has to assemble an IData with keys such as "svc_in_validator_options" set to "2". It then hands that to setFromData, which also runs super.setFromData and probably touches the node's other fields as well. Code that needs to branch on the kind of service, for example telling a flow service from a client service without an instanceof check, has to call getAsData and fish out a string. The validator convention also exists only as prose in the class comment: 2 validates, anything else does not. Flow steps already read getInputValidatorOptions and getOutputValidatorOptions and probably compare the result against that literal themselves.

What I want is plain, typed accessors that mirror what setFromData and getAsData already handle, plus a named constant for the "validate against signature" value. The stored format stays exactly as it is. getAsData and setFromData keep their keys, their order and their string encoding of the options, so nothing saved and nothing a server sends is affected.

I could instead add more constructor overloads that take every field, and stop there. That fixes construction but not later changes. A loader or a test that patches a service after creating it would still go through IData. I could also make the fields public, since they are already protected, but the class everywhere else exposes state through getters, and a setter lets me normalise a null signature. So the shape is a getter and a setter for the kind, a setter for the signature, and setters for both validator options. I also add a boolean view of each option, so callers stop comparing against 2 by hand.

The null signature needs care. getAsData already tolerates a null signature by skipping svc_sig. setFromData, however, treats a null signature as something to fill in: its condition is sig != null || signature == null. The four-argument constructor never leaves it null. I keep that invariant. Passing null to setSignature, or to a new five-argument constructor, gives an empty signature made from two empty NSRecord objects in the node's namespace, just as the existing constructor does. getSignature therefore never returns null for a service built in code. That matters because flow steps call getSignature().getInput() and getOutput() without checking.

For the constructor, the existing four-argument form now delegates to a five-argument one that takes an NSSignature. This keeps every current call compiling and behaving the same, with an empty signature as before. A small static helper builds the empty signature from a given Namespace. The constructor can pass its own ns parameter, and setSignature passes the node's ns field, which setFromData already uses in the same way for NSSignature.create.

For the kind, getServiceType simply returns the field. setServiceType accepts null, because getAsData already handles a null serviceType by writing neither svc_type nor svc_subtype. A service with no kind is a state the class already copes with, and I should not forbid it. The error message in invoke(IData) prints serviceType by string concatenation, so null there reads "null", as it would today.

For validation I add VALIDATE_SIGNATURE with value 2. The class comment now points at the constant instead of the bare number. setInputValidatorOptions and setOutputValidatorOptions store any int unchanged. setFromData also accepts any int, and getAsData writes whatever is stored, so narrowing the accepted values here would make the setters stricter than the stored form. isInputValidated and isOutputValidated return whether the option equals VALIDATE_SIGNATURE, which is exactly the rule the comment states. setInputValidated(boolean) and setOutputValidated(boolean) write VALIDATE_SIGNATURE or 0. I use 0 because it is the field's default, and it is what a fresh service already carries.

Some concrete values. A service made with the four-argument constructor has inputValidatorOptions 0. Its getAsData writes "0" under svc_in_validator_options, and isInputValidated is false. After setInputValidated(true), the field is 2, getAsData writes "2", and getInputValidatorOptions returns 2. A flow step reading it therefore sees the same value it would have seen after setFromData with "2". If a loaded service carries the option 5, isInputValidated is false and getInputValidatorOptions still returns 5, so nothing is lost on a round trip. For the kind: after setFromData with svc_type "flow" and no subtype, getServiceType returns the NSServiceType from NSServiceType.create("flow", null). Today that value can only be reached through getAsData.

Subclasses are unaffected. FlowService and ClientService override invoke, and ClientReferenceDataDescriptor overrides getAsData and calls super. The new methods are additions with names none of them appear to use. The anonymous NSService subclass in the client tests still compiles against the Values constructor, which I leave alone. PackageLoader's factory also keeps using that constructor.

A test should pin down several things. A service built with a null signature has a non-null, empty one. setSignature(null) behaves the same way. setInputValidated(true) and setOutputValidated(true) show up in getAsData as "2" under the existing keys. Feeding that getAsData result into setFromData on a fresh node gives back equal options and the same service kind through getServiceType. An option value other than 2 must report as not validated while still round-tripping unchanged.

@@ -9,8 +9,10 @@
 /**
  * A service node: its kind (<code>svc_type</code>, <code>svc_subtype</code>), its signature
  * (<code>svc_sig</code>) and the validation asked of its input and output
- * (<code>svc_in_validator_options</code>, <code>svc_out_validator_options</code>: 2 validates
- * against the signature, anything else does not). Kinds of service override {@link #invoke(IData)}.
+ * (<code>svc_in_validator_options</code>, <code>svc_out_validator_options</code>:
+ * {@link #VALIDATE_SIGNATURE} validates against the signature, anything else does not).
+ * All of these can be read and set directly as well as through {@link #getAsData()} and
+ * {@link #setFromData(IData)}. Kinds of service override {@link #invoke(IData)}.
  */
 public class NSService extends NSNode {
 
@@ -23,6 +25,9 @@
 	public static final String KEY_IN_VALIDATOR = "svc_in_validator_options";
 	public static final String KEY_OUT_VALIDATOR = "svc_out_validator_options";
 
+	/** The validator option that asks for input or output to be validated against the signature. */
+	public static final int VALIDATE_SIGNATURE = 2;
+
 	protected NSServiceType serviceType;
 	protected NSSignature signature;
 	protected int inputValidatorOptions;
@@ -34,9 +39,18 @@
 
 	/** A service of a package given by its parts, with an empty signature. */
 	public NSService(Namespace ns, NSPackage pkg, NSName name, NSServiceType serviceType) {
+		this(ns, pkg, name, serviceType, null);
+	}
+
+	/** A service of a package given by its parts; a null signature stands for an empty one. */
+	public NSService(Namespace ns, NSPackage pkg, NSName name, NSServiceType serviceType, NSSignature signature) {
 		super(ns, pkg, name, TYPE);
 		this.serviceType = serviceType;
-		this.signature = new NSSignature(new NSRecord(ns), new NSRecord(ns));
+		this.signature = signature != null ? signature : emptySignature(ns);
+	}
+
+	private static NSSignature emptySignature(Namespace ns) {
+		return new NSSignature(new NSRecord(ns), new NSRecord(ns));
 	}
 
 	@Override
@@ -44,16 +58,57 @@
 		return TYPE;
 	}
 
+	/** The kind of this service, or null if it has none. */
+	public NSServiceType getServiceType() {
+		return serviceType;
+	}
+
+	/** Sets the kind of this service; null leaves it without one. */
+	public void setServiceType(NSServiceType serviceType) {
+		this.serviceType = serviceType;
+	}
+
 	public NSSignature getSignature() {
 		return signature;
+	}
+
+	/** Sets the signature of this service; null stands for an empty one. */
+	public void setSignature(NSSignature signature) {
+		this.signature = signature != null ? signature : emptySignature(ns);
 	}
 
 	public int getInputValidatorOptions() {
 		return inputValidatorOptions;
 	}
 
+	public void setInputValidatorOptions(int inputValidatorOptions) {
+		this.inputValidatorOptions = inputValidatorOptions;
+	}
+
+	/** Whether the input is validated against the signature. */
+	public boolean isInputValidated() {
+		return inputValidatorOptions == VALIDATE_SIGNATURE;
+	}
+
+	public void setInputValidated(boolean validated) {
+		inputValidatorOptions = validated ? VALIDATE_SIGNATURE : 0;
+	}
+
 	public int getOutputValidatorOptions() {
 		return outputValidatorOptions;
+	}
+
+	public void setOutputValidatorOptions(int outputValidatorOptions) {
+		this.outputValidatorOptions = outputValidatorOptions;
+	}
+
+	/** Whether the output is validated against the signature. */
+	public boolean isOutputValidated() {
+		return outputValidatorOptions == VALIDATE_SIGNATURE;
+	}
+
+	public void setOutputValidated(boolean validated) {
+		outputValidatorOptions = validated ? VALIDATE_SIGNATURE : 0;
 	}
 
 	/** Runs the service on the pipeline. */
